When the floating window is already up and a caller sets another url and title and calls show again, nothing happens on screen: the old video keeps playing. Yet the manager now reports the new url and title, and the detail page opens for a video that is not running. Calling show with a different url should change the open window over to that video, and repeating the same url must not restart it. While the window is up, the reported url and title, and the detail page, should always belong to the video it is playing.

The manager has one url and one title, and they do two jobs. They are what a caller asks for through the setters, and they are also what the rest of the program takes as a description of the window. Those two meanings only agree if every setter call is followed by a show that really takes effect. As show stands, that holds for the first call and fails for each later one while the window is up.

The cause is the guard at the top of show. When isShowing is true it returns straight away, without looking at whether url has changed since the window was opened. The fields have already been overwritten by then, so the window and the fields drift apart, and no error tells the caller that its request was dropped.

Take a window that plays a.mp4 with the title Lesson 1. A caller sets b.mp4 and Lesson 2 and calls show. Under the present lines show returns at the guard, so a.mp4 goes on playing. getUrl returns b.mp4 and getTitle returns Lesson 2, and openDetail, which reads both through those getters, sends the user to the page for Lesson 2 while Lesson 1 is on screen.

This matters beyond the label. PreVideoActivity compares its own videoUrl with getUrl and takes over the player through detachVideo, passing along a flag that says whether it is the same video. If getUrl names b.mp4 while the view is still on a.mp4, a page opened for b.mp4 probably believes it is picking up its own running video and carries on with the wrong one.

So I want two things: show has to honour a new url when the window is up, and the getters have to describe the window and not the request. Doing only the first would leave a gap between a setter call and the following show, and a caller that sets a url and never calls show would still make the manager misreport. Doing only the second would make the answers honest but still ignore the request.

For the second part I keep a separate pair, playingUrl and playingTitle, next to the existing one. They are filled at the point where the wrapper receives its url, so what is recorded is by construction what the wrapper was told to play. That point also comes before the controllers are created, so a controller that asks for the title while it is being built during a changeover gets the new title and not the previous one.

The getters then choose on isShowing: the playing pair while the window is up, the requested pair otherwise. I considered clearing the playing pair on every way of taking the window down and letting the getters fall back when it is null. That spreads the rule over several methods, and a null url would become ambiguous. Choosing on the flag means a stale playing pair is simply never read, and with the window down the getters return the same fields as they do now.

For the changeover itself, the tempting shortcut is to hide the window and run show again from the start. That takes the window off the screen and puts it back, which would probably flicker and could lose a position the user has dragged it to. The window does not need to move at all. Only the video view, the controllers and the url inside the wrapper have to be replaced, while the wrapper can stay where it is.

That suggests splitting show along the line it already has. The preparation of the video view and the wrapper becomes bindPlayer, and the part from the lingering state 4 check onwards becomes startPlayback. A first show runs bindPlayer, puts the wrapper in the window and runs startPlayback, which is the present order of calls. A changeover runs the same two methods without touching floatView. Adding the wrapper to floatView a second time would be wrong anyway, since it already has a parent there and the platform normally rejects that.

Before rebinding, switchVideo takes the video view out of its parent, clears the controllers and sets the wrapper's video view to null. I do this so that the wrapper is handed the view afresh, and not the same instance it already holds, because a setter like that might treat an unchanged view as nothing to do. bindPlayer then releases the video view before the new url goes in, as its comment already promises, so the old video does not go on sounding under the new one.

Not every repeated show should restart playback. If the url equals the one playing, the call only takes over the title, so a caller that calls show twice for a.mp4 sees no interruption, as today. If url is null there is nothing to change over to, and I keep the running video instead of binding the wrapper to nothing. The new title is ignored in that case too, because it would describe no video the window has. TextUtils.equals does the comparison, so a window that was first opened without a url is handled without a special case.

With the new lines the first example ends differently: show finds b.mp4 against a.mp4, rebinds, and b.mp4 starts in the same window, with getUrl, getTitle and openDetail all speaking of Lesson 2. As a second example, the caller sets b.mp4 but has not yet called show. Today getUrl already answers b.mp4; afterwards it answers a.mp4 until the show takes place. That is a visible difference for anyone who reads back a value just set while the window is up, and it is the intended one.

The signatures of show, getUrl, getTitle and openDetail stay as they are, so existing calls compile unchanged. The comment on openDetail speaks of the current title and url, which becomes too vague once there are two pairs, so it should say that the video in the window is meant. One thing still has to be checked by hand: that the wrapper accepts a new set of controllers while it is attached to a visible window, since until now show has only filled it before adding it there.

A test should pin down the changeover first: with the window up on a.mp4, setting b.mp4 and calling show starts playback once more, does not add the wrapper to the window again, and leaves getUrl at b.mp4. Next to it belong the quiet cases: the same url with a new title changes getTitle without another start, and a null url leaves both the playback and the reported values alone. A last case should set a url without calling show and check that getUrl still names the running video, and that with the window down it returns the value just set.

@@ -9,6 +9,7 @@
 package org.ellalix.mediaplayer.floatsmallwindow;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import org.ellalix.mediaplayer.IjkVideoView;
 import org.ellalix.mediaplayer.floatsmallwindow.ststusview.FloatNetBreakStatusView;
@@ -31,6 +32,14 @@
     private String url;
     private String title;
 
+    /**
+     * What the window is playing, as opposed to url and title, which hold what the next show asks
+     * for. The two pairs differ between a setter call and the show that follows it. Only meaningful
+     * while isShowing is true.
+     */
+    private String playingUrl;
+    private String playingTitle;
+
     private Context context;
 
     /**
@@ -73,11 +82,66 @@
 
     }
 
+    /**
+     * Opens the window and plays the url set before. If the window is already up it stays in place
+     * and changes over to a newly set url. Repeating the url that is playing only takes over the
+     * title, so a running video is not restarted.
+     */
     public void show() {
 
         if (isShowing) {
+            updateShowing();
             return;
         }
+
+        bindPlayer();
+
+        floatView.addView(playerWrapper);
+        floatView.addToWindow();
+
+        startPlayback();
+
+    }
+
+    /**
+     * Brings the window that is already up in line with the url and title set last.
+     */
+    private void updateShowing() {
+
+        // Without a url there is nothing to change over to, so the running video is kept.
+        if (url == null) {
+            return;
+        }
+
+        if (TextUtils.equals(url, playingUrl)) {
+            playingTitle = title;
+            return;
+        }
+
+        switchVideo();
+
+    }
+
+    /**
+     * Replaces the video inside the open window. playerWrapper stays a child of floatView, so the
+     * window itself is neither removed nor added again.
+     */
+    private void switchVideo() {
+
+        // The wrapper lets go of the video view first, so that bindPlayer hands it over afresh.
+        NetworkUtils.removeFromParent(videoView);
+        playerWrapper.removeAllControllers();
+        playerWrapper.setVideoView(null);
+
+        bindPlayer();
+        startPlayback();
+
+    }
+
+    /**
+     * Prepares the video view and the wrapper for the current url, without starting playback.
+     */
+    private void bindPlayer() {
 
         // The shared video view is detached from any earlier parent and released before being
         // rebound here.
@@ -89,6 +153,9 @@
         // FloatPreControllerView for the live-specific views.
         playerWrapper.setLive(false);
         playerWrapper.setUrl(url);
+        // Recorded before the controllers are created, so that they already see the new video.
+        playingUrl = url;
+        playingTitle = title;
 
         playerWrapper.removeAllControllers();
         playerWrapper.addController(new FloatNetBreakStatusView(context));
@@ -97,8 +164,12 @@
         playerWrapper.addController(new FloatPreControllerView(context));
         playerWrapper.setVideoView(videoView);
 
-        floatView.addView(playerWrapper);
-        floatView.addToWindow();
+    }
+
+    /**
+     * Marks the window as showing and starts the video that bindPlayer has prepared.
+     */
+    private void startPlayback() {
 
         // A lingering state 4 is stopped before startPlay so that playback restarts from a clean
         // state.
@@ -191,8 +262,9 @@
     }
 
     /**
-     * Sends the current title and url to the router under a fixed route code. Both may be null if
-     * no setters were called.
+     * Sends the title and url of the video in the window to the router under a fixed route code.
+     * With the window down, the stored title and url are sent instead. Both may be null if no
+     * setters were called.
      */
     public void openDetail() {
         String url = getUrl();
@@ -214,12 +286,18 @@
     }
 
 
+    /**
+     * The url of the video in the window while it is up, otherwise the one stored for the next show.
+     */
     public String getUrl() {
-        return url;
-    }
-
+        return isShowing ? playingUrl : url;
+    }
+
+    /**
+     * The title that belongs to getUrl, chosen in the same way.
+     */
     public String getTitle() {
-        return title;
+        return isShowing ? playingTitle : title;
     }
 
 }
